Asking the portal for an access token can appear to succeed when no token came back. If the reply has no token, the caller gets an empty string; if the token is JSON null, it gets the text "null". Sign-in then continues with a worthless value and fails later, far from the cause. A reply with no body, or one whose headers cannot be parsed, escapes as an unrelated unchecked exception. All of these should fail as AuthenticationException with the existing portal error code. An error reply whose message is null should use the usual fixed text. Good replies must work as before.

The fault sits at the end of getAccessToken, where the reply is turned into a return value. The code parses the body, takes the nested response object, rejects the reply if that object is missing, rejects it if there is an error object, and then returns resObj.optString("access_token"). That last call never fails. The comment above it even says that a success reply without the field is not reported as an error.

A method whose whole job is to hand back a token should not have a third outcome between a token and an exception. An empty string is a perfectly good String to the compiler, and nothing in the return value tells the caller that the exchange failed. DeviceServiceSSOAuthenticator assigns the result straight to a local accessToken, so whatever comes back is treated as the token from that point on. What it does with it afterwards still has to be checked, but the failure would most likely show up in a later request, where the cause is harder to see.

JSON null is worse than absence. On Android, optString converts whatever value it finds to text, and JSONObject.NULL converts to the four letters null. So the body {"response":{"access_token":null}} makes the present code return "null", which even passes a naive emptiness check in a caller. The body {"response":{}} makes it return "". Neither is a token, and neither raises anything.

The same conversion affects the error branch. With {"response":{"error":{"message":null}}} the present errorObj.optString("message", ...) does not fall back to its default, because the key exists; the exception ends up carrying the text "null". The fixed text is plainly meant for the case where the portal gives no message, and a null message is that case. It is the same misreading of the same reply, so I want it handled by the same rule and not left behind.

There is also a gap one step earlier. EntityUtils.toString is handed response.getEntity() directly. A reply without a body, such as a 204, has no entity, and EntityUtils answers a null entity with IllegalArgumentException. The catch clauses cover SignatureBuilderException, IOException and JSONException, so this one goes past all of them and reaches the caller as something other than AuthenticationException. EntityUtils.toString also declares the library's ParseException, which is unchecked and escapes in the same way when the content type header cannot be parsed.

I considered simply catching RuntimeException around the whole block. That would cover the missing entity, but it would also swallow the AuthenticationException thrown inside the try unless I rethrow it, and it would hide real programming errors behind a sign-in failure. Testing the entity for null and catching ParseException by name says exactly which replies are meant, and leaves everything else alone.

For the token itself, the obvious small step is getString in place of optString, since it throws JSONException when the key is absent and that is already caught. It does not solve the problem, though: on Android getString converts a present null to text as well, and an empty string passes through it untouched. So I need an explicit test anyway, and once that test exists optString is enough for reading.

I therefore split the handling into two small steps. readBody takes the response and either returns the body text or throws; extractAccessToken takes that text and either returns a usable token or throws. Inside getAccessToken the try block then ends in a single return of the two combined. Null handling goes into optText, which returns Java null for a key that is absent or holds JSON null and otherwise gives what optString gives. Both the token and the error message go through it, so the two cannot drift apart.

A token counts as unusable when it is null or when trimming leaves nothing. I use trim only for the test and return the string as it came, because a client has no business altering a token. A value that arrives as a JSON number is still turned into text the way optString does today; that is odd input, but tightening it is not part of this problem.

The order of the checks matters and stays as it is: response object first, then error object, then token. An error object still wins when a token sits next to it. If error is something other than an object, say a plain string, optJSONObject gives null as it does now. Today such a reply without a token returns ""; afterwards it falls to the token check and fails there. With a valid token beside it, the token is still returned, so no reply that works now is refused.

For the message I reuse "Unable to retrieve access token", which is what a missing response object already produces, with the same error code. The caller learns the same thing in all of these cases: no token was obtained. Which part was missing is useful to whoever reads the log, so unusableReply logs a short reason and builds the exception. A side effect is that the missing response object now writes a log line too, where before it was silent. The reason strings are fixed words and never include the body, so no token text ends up in the log.

Walking the examples through the new lines: {"response":{}} gives optText a missing key, it returns null, and AuthenticationException is thrown with "Unable to retrieve access token". {"response":{"access_token":null}} takes the same path because isNull is true for both. {"response":{"access_token":"abc"}} returns "abc" exactly as now. The null error message yields "Error occured getting access token.", while an error message of "denied" is still passed on as "denied". An empty error message also stays empty, since it is present and not null.

Callers see the change only where they used to receive a false success, a stray unchecked exception or the text "null" as an error message. The signature is unchanged, and AuthenticationException already leaves this method undeclared, so nothing needs to be recompiled differently. The method's Javadoc should now promise that the result is never null or blank and name the exception, and the comment at the top of the class has to count replies without a usable token among the failures.

A test should pin down the reply cases one by one: token absent, null, empty and made only of spaces, each expecting AuthenticationException; a reply with no entity and one with a content type that raises ParseException, expecting the same type; and a null error message giving the fixed text. Alongside those, an ordinary token must come back unaltered and an error object must still win over a token. The client is constructed inside getAccessToken, so such a test probably needs a local server or a stubbed HTTP layer; I would not reshape the class for that here.

@@ -2,9 +2,9 @@
  * Exchanges a device token for an access token over HTTPS. getAccessToken picks a base URL for the
  * marketplace id from a static table, posts a form with the token and device details, signs the
  * request with the device's private key, and parses the JSON reply. Failures while encoding,
- * signing, sending or parsing, and error replies as well, all surface as AuthenticationException
- * with the AuthPortalException code. Each call creates its own HTTP client and then shuts it down,
- * so calls share no connection state.
+ * signing, sending or parsing, error replies, and replies that hold no usable access token all
+ * surface as AuthenticationException with the AuthPortalException code. Each call creates its own
+ * HTTP client and then shuts it down, so calls share no connection state.
  */
 package com.amazon.mas.client.authentication.portal;
 
@@ -27,8 +27,10 @@
 
 import javax.inject.Inject;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -77,7 +79,10 @@
      *          The private key of the device being used for signing requests.
      * @param pfm
      *          The market that the user is currently in.
-     * @return the access token from the response
+     * @return the access token from the response, never null or blank
+     * @throws AuthenticationException
+     *          If the request cannot be made or its reply read, or if the reply is an error or
+     *          holds no usable access token.
      */
     public String getAccessToken(final String deviceToken, final String deviceKey, final String pfm){
         // A fresh client for each call; the finally block shuts its connection manager down on
@@ -115,39 +120,80 @@
            post.addHeader("x-adp-signature",signature);
 
            HttpResponse response = webHttpClient.execute(post);
-           // Download the response as string
-           String responseStr = EntityUtils.toString(response.getEntity());
-
-           // Only a JSON body with a nested response object is accepted; a body that is not JSON
-           // throws JSONException, caught below, while valid JSON without a response object is
-           // rejected here.
-           JSONObject resObj = new JSONObject(responseStr).optJSONObject("response");
-            if (resObj == null) {
-                throw new AuthenticationException("Unable to retrieve access token", new MASClientErrorCode("Authentication.errorCode.AuthPortalException"));
-            }
-            JSONObject errorObj = resObj.optJSONObject("error");
-
-            // An error object wins even if an access token is also present; its message is used
-            // when given, otherwise a fixed text.
-            if (errorObj != null) {
-                LOG.e("Received error response from Auth Portal while getting access token");
-                throw new AuthenticationException(errorObj.optString("message", "Error occured getting access token."), new MASClientErrorCode("Authentication.errorCode.AuthPortalException"));
-            }
-            // optString returns a default instead of throwing when access_token is absent, so a
-            // success reply without the field is not reported as an error.
-            return (resObj.optString("access_token"));
+           // Both steps throw rather than return when the reply is unusable, so whatever is
+           // returned from here is a real token.
+           return extractAccessToken(readBody(response));
         } catch (SignatureBuilderException e) {
             LOG.e("Signature Exception while trying to get Access Token", e);
             throw new AuthenticationException(e.getMessage(), new MASClientErrorCode("Authentication.errorCode.AuthPortalException"));
         } catch (IOException e) {
             LOG.e("IO Exception while trying to get Access Token", e);
             throw new AuthenticationException(e.getMessage(), new MASClientErrorCode("Authentication.errorCode.AuthPortalException"));
+        } catch (ParseException e) {
+            // Unchecked; thrown while reading the body when the reply's headers are malformed.
+            LOG.e("Parse Exception while trying to get Access Token", e);
+            throw new AuthenticationException(e.getMessage(), new MASClientErrorCode("Authentication.errorCode.AuthPortalException"));
         } catch (JSONException e) {
             LOG.e("JSON Exception while trying to get Access Token", e);
             throw new AuthenticationException(e.getMessage(), new MASClientErrorCode("Authentication.errorCode.AuthPortalException"));
         } finally {
             webHttpClient.getConnectionManager().shutdown();
         }
+    }
+
+    /**
+     * Reads the reply body as a string. A reply may come without any entity, which
+     * EntityUtils.toString refuses with an IllegalArgumentException, so that case is rejected
+     * here first.
+     */
+    private String readBody(HttpResponse response) throws IOException {
+        final HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            throw unusableReply("no body");
+        }
+        return EntityUtils.toString(entity);
+    }
+
+    /**
+     * Picks the access token out of the reply body.
+     * @param body
+     *          The reply body, expected to be JSON with a nested response object.
+     * @return the access token exactly as sent, never null or blank
+     * @throws JSONException
+     *          If the body is not JSON.
+     */
+    private String extractAccessToken(String body) throws JSONException {
+        JSONObject resObj = new JSONObject(body).optJSONObject("response");
+        if (resObj == null) {
+            throw unusableReply("no response object");
+        }
+
+        // An error object wins even if an access token is also present; its message is used
+        // when given, otherwise a fixed text.
+        JSONObject errorObj = resObj.optJSONObject("error");
+        if (errorObj != null) {
+            LOG.e("Received error response from Auth Portal while getting access token");
+            String message = optText(errorObj, "message");
+            if (message == null) {
+                message = "Error occured getting access token.";
+            }
+            throw new AuthenticationException(message, new MASClientErrorCode("Authentication.errorCode.AuthPortalException"));
+        }
+
+        // Trimmed only for the check; the token itself is handed on untouched.
+        String accessToken = optText(resObj, "access_token");
+        if (accessToken == null || accessToken.trim().length() == 0) {
+            throw unusableReply("no access token");
+        }
+        return accessToken;
+    }
+
+    /**
+     * Returns the named value as text, or null when it is absent or JSON null. optString alone
+     * would turn a JSON null into the text "null".
+     */
+    private String optText(JSONObject json, String name) {
+        return json.isNull(name) ? null : json.optString(name);
     }
 
     /**
@@ -170,6 +216,15 @@
     }
 
     /**
+     * Logs why a reply cannot be used and builds the exception for the caller to throw. The
+     * reason must not contain any of the reply itself, as that could put a token in the log.
+     */
+    private AuthenticationException unusableReply(String reason) {
+        LOG.e("Unusable reply from Auth Portal while getting access token: " + reason);
+        return new AuthenticationException("Unable to retrieve access token", new MASClientErrorCode("Authentication.errorCode.AuthPortalException"));
+    }
+
+    /**
      * A null or unknown marketplace id falls back to the US endpoint, so an unmapped marketplace
      * still gets a request rather than an error.
      */
